The change-password screen does more work than it needs to on every keystroke. Each character typed in any of the three password fields copies all three fields into new strings, builds a fresh click listener for the save button and resets its background, even when the button's state stays the same. The save button should react only when the form actually moves between valid and invalid. What a tap does, what is sent to the server and how errors and success are handled must all stay the same.

The activity registers itself as the single TextWatcher on et_oldpwd, et_newpwd and et_aginpwd, so afterTextChanged runs once per character typed or deleted, and once per paste, in any of them. Each run calls getText().toString() on all three fields, which copies three strings. It then checks the three lengths against 6 and compares newpwd with againpwd. Whatever the result, it calls setBackgroundResource and hands bt_save a newly created anonymous OnClickListener: the working one that posts the form, or an empty one.

For a user typing a password this is a steady run of allocations and view calls that almost never change anything. While the repeat field is short, the button is disabled on every keystroke. Once the form is valid, every later character in the old-password field rebuilds an identical save listener and sets the same background again. The platform probably returns early when the background resource id has not changed, but the listener swap and the string copies happen each time. The only moment that matters is when validity flips.

My fix has the watcher remember the state it last applied to the button, and leave the button alone when the new state matches it. I need two booleans, not one. saveEnabled holds the last applied state, and saveStateApplied records whether any state has been applied yet. Before the first edit the button has only its layout background and no listener. The first afterTextChanged has to set up the button even when the form is invalid, which it always is at that point, because otherwise the button would never get the pressed-look background the current code gives it on the first edit. One plain boolean that starts false would treat "never applied" as "already disabled" and skip that first setup.

The two listeners also no longer need to be built again on each flip. They do not depend on anything captured when they are created. The save listener already reads the three fields again at tap time, and it reads token from the field. So both become final fields built once with the activity. The network code moves unchanged into the saveClickListener field initializer. The URL, the four parameter names, the onError toast, the message toast, the errno "0" check, the start of LoginActivity, the MainActivity.mMainActivity.finish() call and the final finish() all stay the same. Inside the anonymous classes, ModifyPawActivity.this and finish() resolve to the activity exactly as they did inside afterTextChanged. The field initializer runs before onCreate, but the listener body only runs on a tap, after bindview has assigned the views and onCreate has read the token.

I also looked at building one listener that checks a flag at tap time and setting it once in bindview. That would remove the listener swap entirely. But it would change a point the bindview comment states directly: the button has no listener before the first edit. It would also make the button clickable from the start, since setOnClickListener marks a view clickable, and that would change press feedback on the untouched form. Keeping the two listeners and swapping them only on a flip keeps every state the button can be in.

For the check itself, I read the Editable from each field instead of copying it into a String. Editable is a CharSequence, so length() gives the same numbers the String lengths gave. For the equality test I use TextUtils.equals(CharSequence, CharSequence). It compares lengths first and then compares character by character, so it gives the same answer as newpwd.equals(againpwd) on the copied strings, without the copy. The && chain still short-circuits in the same order, so the contents are only compared when all three lengths are at least 6. This needs an import of android.text.TextUtils, next to the existing android.text imports.

Take the example from the method comment: old "abcdef", new "123456", repeat "12345". Now that keystroke produces three strings, finds a repeat length of 5, and installs a new empty listener and the pressed background. With the change, the lengths 6, 6 and 5 give valid false. If the button was already disabled, the method returns after that check. Typing "6" into the repeat field makes the lengths 6, 6 and 6 and the contents equal, so valid becomes true, which differs from saveEnabled. The normal background and the shared saveClickListener go on once.

A second example: with the form valid, the user adds "g" to the old password, giving "abcdefg". Now this rebuilds the whole save listener and sets the normal background again. With the change, valid is still true and equals saveEnabled, so nothing on the button is touched. The existing listener reads "abcdefg" when tapped, which is what the current code would post too.

That second example is why one comment inside the save listener has to change. It currently says that any edit made since the listener was set would already have replaced it. That stops being true, because edits that keep the form valid now leave the listener in place. What still holds is the reason the comment gives: any edit that makes the form fail the check flips the state and swaps in the no-op listener. So whenever the save listener is installed, the values read at tap time pass the check. I reword the comment to say that. The method's doc comment also says every edit replaces the listener, and I correct it to say replacement happens only when validity changes.

Edge cases: deleting text from a valid form back below 6 characters flips to disabled and installs idleClickListener, as the else branch does now. Pasting a whole value in one step triggers one afterTextChanged, and the result depends only on the final contents. An edit that leaves the text unchanged, if the platform reports one, computes the same validity and does nothing. The previous code reapplied the same state in that case, so the visible result is identical.

Rotation or recreation builds a new activity with saveStateApplied false. The first edit then sets up the button from scratch, the same as now. The token is still read once in onCreate, so the note about later preference changes stays accurate.

Other code only opens this screen with an Intent, and the existing unit test only checks the activity's class, so nothing outside depends on afterTextChanged's internals. The public surface stays the same: the class name, its TextWatcher implementation and its three callback signatures.

A focused test should type characters into a valid form and check that the button's listener instance does not change. It should then break the match and check that the listener becomes the no-op one and the pressed background is applied. It should also make the form valid again and check that the same save listener instance comes back. A final case should check that the very first edit on an empty form applies the pressed background even though the form was already invalid.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,64 @@
     private Button bt_save;
     private String token;
     private SharedPreferences token_sp;
+    // afterTextChanged runs on every keystroke, so the button is only touched when the form's
+    // validity actually flips. saveStateApplied stays false until the first edit has set the
+    // button up, so that first edit always applies a state.
+    private boolean saveStateApplied;
+    private boolean saveEnabled;
+
+    // Built once and swapped onto the button whenever validity flips.
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The fields are read again at tap time. Any edit that made them fail the check since
+            // this listener was set would have swapped in the no-op listener, so these values
+            // still pass the check.
+            String oldpwd = et_oldpwd.getText().toString();
+            String newpwd = et_newpwd.getText().toString();
+            String againpwd = et_aginpwd.getText().toString();
+            OkHttpUtils
+                    .post()
+                    .url("https://203.0.113.1/newcaiba/index.php/home/index427/editpwd")
+                    .addParams("token", token)
+                    .addParams("oldpwd", oldpwd)
+                    .addParams("pwd",newpwd)
+                    .addParams("repwd",againpwd)
+                    .build()
+                    .execute(new StringCallback() {
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            ToastUtil.showToastByThread(ModifyPawActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            // The server message is shown whatever the errno; only "0"
+                            // counts as success.
+                            LoginReturnMassages result = JsonUtils.stringToObject(response, LoginReturnMassages.class);
+                            String message = result.getMessage();
+                            ToastUtil.showToastByThread(ModifyPawActivity.this, message, Toast.LENGTH_SHORT);
+                            if (result.getErrno().equals("0")){
+                                Intent intent = new Intent(ModifyPawActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                // The main activity is finished through its static
+                                // reference together with this one, so Back from the login
+                                // screen does not return to either.
+                                MainActivity.mMainActivity.finish();
+                                finish();
+                            }
+                        }
+                    });
+        }
+    };
+
+    private final View.OnClickListener idleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,72 +141,33 @@
     }
 
     /**
-     * Each edit replaces the button's listener with a working or a no-op one. Example: old
-     * "abcdef", new "123456", repeat "12345" gives a repeat length of 5, so the else branch
-     * installs the no-op listener.
+     * The button's listener is swapped for the working or the no-op one only when validity
+     * changes. Example: old "abcdef", new "123456", repeat "12345" gives a repeat length of 5, so
+     * the form is invalid and, unless it already was, the no-op listener goes on.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String oldpwd = et_oldpwd.getText().toString();
-        String newpwd = et_newpwd.getText().toString();
-        String againpwd = et_aginpwd.getText().toString();
+        Editable oldpwd = et_oldpwd.getText();
+        Editable newpwd = et_newpwd.getText();
+        Editable againpwd = et_aginpwd.getText();
 
-        if (oldpwd.length() >= 6&& newpwd.length() >= 6 && againpwd.length() >= 6 && newpwd.equals(againpwd)
-                ) {
+        // Lengths are checked first, so the contents are compared only when they already pass,
+        // and no field is copied into a String per keystroke.
+        boolean valid = oldpwd.length() >= 6 && newpwd.length() >= 6 && againpwd.length() >= 6
+                && TextUtils.equals(newpwd, againpwd);
+        if (saveStateApplied && valid == saveEnabled) {
+            return;
+        }
+        saveStateApplied = true;
+        saveEnabled = valid;
+        if (valid) {
             bt_save.setBackgroundResource(R.drawable.bg_identify_code_normal);
-            bt_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fields are read again at tap time. Any edit made since the listener was
-                    // set would already have replaced it, so these values still pass the check.
-                    String oldpwd = et_oldpwd.getText().toString();
-                    String newpwd = et_newpwd.getText().toString();
-                    String againpwd = et_aginpwd.getText().toString();
-                    OkHttpUtils
-                            .post()
-                            .url("https://203.0.113.1/newcaiba/index.php/home/index427/editpwd")
-                            .addParams("token", token)
-                            .addParams("oldpwd", oldpwd)
-                            .addParams("pwd",newpwd)
-                            .addParams("repwd",againpwd)
-                            .build()
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    ToastUtil.showToastByThread(ModifyPawActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    // The server message is shown whatever the errno; only "0"
-                                    // counts as success.
-                                    LoginReturnMassages result = JsonUtils.stringToObject(response, LoginReturnMassages.class);
-                                    String message = result.getMessage();
-                                    ToastUtil.showToastByThread(ModifyPawActivity.this, message, Toast.LENGTH_SHORT);
-                                    if (result.getErrno().equals("0")){
-                                        Intent intent = new Intent(ModifyPawActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // The main activity is finished through its static
-                                        // reference together with this one, so Back from the login
-                                        // screen does not return to either.
-                                        MainActivity.mMainActivity.finish();
-                                        finish();
-                                    }
-                                }
-                            });
-                }
-            });
+            bt_save.setOnClickListener(saveClickListener);
         } else {
-            // Replacing the listener with an empty one turns off a save click that an earlier
-            // valid state had enabled.
+            // Swapping in the empty listener turns off a save click that an earlier valid state
+            // had enabled.
             bt_save.setBackgroundResource(R.drawable.bg_identify_code_press);
-            bt_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bt_save.setOnClickListener(idleClickListener);
         }
     }
 }
